The events and places pages and the persons page each carry their own copy of the same list body: the 16 dp spacers at both ends, the rule that builds item keys, and the lookup that falls back to an empty `CardData`. Only the cards copy explains the key rule, so a fix to one page can easily miss the other. Please have these parts defined once and used by both pages. Nothing may change for users: key strings, row order, spacing, skeleton rows and click behaviour must stay as they are.

The favorites lists are built in two places that follow one pattern. In the card list, the content starts with a 16 dp `Spacer`, goes on with an `items` call that has a `key` lambda and a row lambda, and ends with a second 16 dp `Spacer`. The persons list repeats this sequence, with `personIndex` and `person` in place of `cardIndex` and `card`. The real differences are the key prefix and what each row draws.

The key expression is the part where duplication is most risky. Both copies choose between an index-based key for skeleton rows and an `eventId`-based key for loaded rows, and both append a closing brace at the end. The comment explaining that keys must be unique, and that loaded rows therefore depend on distinct ids, stands only above the card version. Someone who changes the persons version gets no such warning and has only a general remark that the page follows the same loading, empty and list logic as the card pages.

Each copy also looks up its element twice, once for the key and once for the row, and each time it repeats the `getOrElse` fallback to `CardData()`. That makes four identical fallbacks for one decision. If the fallback ever has to change, all four must change together, because a key and its row should describe the same element.

I want one private function that emits the leading spacer, the keyed rows and the trailing spacer, and takes the row drawing as a composable lambda. Since all of this happens inside the content block of a `LazyColumn`, the natural shape is an extension on `LazyListScope`, which I call `favoriteRows`. It needs no `@Composable` annotation of its own, because it only registers items. The only import it requires is `LazyListScope`, from the package that already provides `LazyListState`.

The obvious larger step is to extract the whole page, including the `LazyColumn` itself. I decide against that here. The card list resolves its state with `scrollState ?: rememberLazyListState()`, whereas the persons list sets up its column separately, and moving that choice can change when a scroll position is remembered. Sharing just the content of the column removes the fragile duplication and leaves scroll state and `userScrollEnabled` where they are.

A smaller step would be to extract only the key builder. That would leave the spacers, the `items` call and the row lookup duplicated, and the key and the row would still find their element separately. With the full row block in one function, a single local `cardAt` lambda serves both lookups, so the fallback is written once.

For the parameters I pass the list, the skeleton flag and the key prefix rather than the whole result object. Both pages already hold `skeletonData`, which they also hand to their cells, so passing it on avoids deriving the same flag a second time inside the shared function. A plain `List<CardData>` also keeps the function independent of how the pages obtain their data. The persons flow probably holds `CardData` as well, since its fallback is `CardData()` and its key reads `eventId`, and the compiler will confirm that.

The key strings have to remain character for character the same, including the odd closing brace. Lazy lists use keys to match items across updates, and there is no reason to alter them in a change that is only about structure. Take type `"events.event"` and a loaded card with `eventId` 42. The present expression joins `"favorite_events.event"`, `"_"`, `"noSkeleton_id=42"` and `"}"`, which gives `"favorite_events.event_noSkeleton_id=42}"`. With the prefix `"favorite_events.event"`, the shared function builds exactly the same string.

The persons page writes its prefix with the underscore included, as `"favorite_person_"`. The shared function adds the underscore itself, so this page has to pass `"favorite_person"`. For the first skeleton row, the present code gives `"favorite_person_skeleton_id=0}"`, and the new code joins the prefix, the underscore, `"skeleton_id=0"` and the brace to the same result. Passing the old prefix unchanged would produce a double underscore, which is the easiest mistake to make here.

There is a small difference in when the list is read. Today the `key` and row lambdas go back to the state's `value` on every lookup, while the shared function captures the list once, when the column content is built. The count and the lookups then refer to the same list. A new value still causes the content to be rebuilt, because the state is read inside the content block at the call. I keep the `getOrElse` fallback anyway, so an index past the end still yields an empty `CardData` instead of an exception.

For a skeleton row, the present key lambda fetches the card and then does not use it, because the key depends only on the index. In the new version the lookup happens only in the loaded branch. The resulting key is the same, and a skeleton row still receives its card through the row lambda, so the cell draws from the same data as before.

An empty list before the first response remains a plain case. With a count of 0, `items` registers no rows, so the column contains the two spacers and nothing else, just as it does now. The row lambda receives the index as well as the card, because the card page passes the index on as `position` so that the first card can drop its top padding. The persons page has no use for the index and ignores it with an underscore.

The comments have to move along with the code. The explanation of unique keys and the note on the outer spacers belong on the shared function, where they apply to both pages. The key example should be phrased in terms of a prefix instead of a type, since the function no longer knows about content types. The remark about the index past the end goes next to `cardAt`, and the one about `position` stays at the card page, because only that page uses the index.

A test should pin down the key strings for both prefixes, with a skeleton row at index 0 and a loaded row with `eventId` 42, since a slip there would not show up on screen straight away. It is also worth checking that an empty list gives exactly two items and that a list of three cards gives five, with the spacers first and last. On the UI side, a click on a loaded person row should still reach `onPersonClick`, and skeleton rows should still be drawn with `isSkeleton` set to true.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -216,26 +217,11 @@
                 state = scrollState ?: rememberLazyListState(),
                 userScrollEnabled = isResponse,
             ) {
-                item { Spacer(modifier = Modifier.height(16.dp)) }
-
-                // Lazy list keys must be unique. Skeleton rows are keyed by index, and loaded rows
-                // are keyed by eventId, so loaded cards depend on distinct ids. For example, type
-                // "events.event" with eventId 42 gives "favorite_events.event_noSkeleton_id=42}".
-                // getOrElse substitutes an empty CardData if the index is past the end.
-                items(
-                    count = cardsResultResponse.value.list.size,
-                    key = { cardIndex ->
-                        val card = cardsResultResponse.value.list.getOrElse(cardIndex) { CardData() }
-
-                        "favorite_$type" + "_" + when (skeletonData) {
-
-                            true -> "skeleton_id=${cardIndex}"
-                            false -> "noSkeleton_id=${card.eventId}"
-                        } + "}"
-                    }) { index ->
-
-                    val card = cardsResultResponse.value.list.getOrElse(index) { CardData() }
-
+                favoriteRows(
+                    cards = cardsResultResponse.value.list,
+                    isSkeleton = skeletonData,
+                    keyPrefix = "favorite_$type"
+                ) { index, card ->
                     // position lets the card drop its top padding when it is the first row.
                     FavoriteCard(
                         data = card, isSkeleton = skeletonData,
@@ -245,10 +231,6 @@
                         isBottomSheet = isBottomSheet
                     )
                 }
-
-                // The 16 dp spacers at both ends give the list its outer gaps, since the cards add
-                // no top padding at position 0.
-                item { Spacer(modifier = Modifier.height(16.dp)) }
             }
         }
     }
@@ -279,21 +261,11 @@
                     .fillMaxSize(),
                 userScrollEnabled = isResponse,
             ) {
-                item { Spacer(modifier = Modifier.height(16.dp)) }
-
-                items(
-                    count = it.value.list.size,
-                    key = { personIndex ->
-                        val person = it.value.list.getOrElse(personIndex) { CardData() }
-
-                        "favorite_person_" + when (skeletonData) {
-                            true -> "skeleton_id=${personIndex}"
-                            false -> "noSkeleton_id=${person.eventId}"
-                        } + "}"
-
-                    }) { index ->
-
-                    val person = it.value.list.getOrElse(index) { CardData() }
+                favoriteRows(
+                    cards = it.value.list,
+                    isSkeleton = skeletonData,
+                    keyPrefix = "favorite_person"
+                ) { _, person ->
                     // The lambda is rebuilt only when navigator or isBottomSheet changes, so each
                     // row keeps the same callback across recompositions.
                     val onPersonClick = remember(navigator, isBottomSheet) {
@@ -309,11 +281,45 @@
                     // person id.
                     person.toCell(isSkeleton = skeletonData, onClick = onPersonClick)
                 }
-
-                item { Spacer(modifier = Modifier.height(16.dp)) }
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * Adds the rows of one favorites list between two 16 dp spacers. The spacers give the list its
+ * outer gaps, since the event and place cards add no top padding at position 0.
+ *
+ * Lazy list keys must be unique. Skeleton rows are keyed by index, and loaded rows are keyed by
+ * eventId, so loaded rows depend on distinct ids. For example, keyPrefix "favorite_events.event"
+ * with eventId 42 gives "favorite_events.event_noSkeleton_id=42}".
+ */
+private fun LazyListScope.favoriteRows(
+    cards: List<CardData>,
+    isSkeleton: Boolean,
+    keyPrefix: String,
+    rowContent: @Composable (index: Int, card: CardData) -> Unit
+) {
+    // getOrElse substitutes an empty CardData if the index is past the end.
+    val cardAt = { index: Int -> cards.getOrElse(index) { CardData() } }
+
+    item { Spacer(modifier = Modifier.height(16.dp)) }
+
+    items(
+        count = cards.size,
+        key = { index ->
+            val rowId = when (isSkeleton) {
+                true -> "skeleton_id=$index"
+                false -> "noSkeleton_id=${cardAt(index).eventId}"
+            }
+
+            "${keyPrefix}_$rowId}"
+        }
+    ) { index ->
+        rowContent(index, cardAt(index))
+    }
+
+    item { Spacer(modifier = Modifier.height(16.dp)) }
 }
 
 /**
